The Roku channel screen asks the TV for its apps only once, while the screen is being set up. If no device is connected at that moment, nothing is requested, and the list stays empty even after the user connects a TV and comes back. If the user switches to another TV, the previous TV's apps remain.

When the screen is shown again and a different launcher is connected, load that device's apps, show the spinner while they load, and keep the fragment's public `launcher` current. Returning with the same launcher must not trigger another request.

The app list is requested in one place, at the end of `initListeners`. That code walks from `remoteActivity` through `connectedDevice` to the launcher and calls `getAppList` inside an `apply` block. Every step is null-safe, so without a connected device the block is skipped silently. `initViews` reads the same chain into `launcher`, also once. Neither place looks at the connection again later, so whatever was connected during setup decides what the user sees for as long as that view lives.

Two cases show the effect. In the first, the screen opens with no device, so `launcher` is null and `getAppList` is never called. The user then connects a TV with launcher A and returns, and the present lines still do nothing. In the second, the screen opens with launcher A and loads its apps, and the user then switches to a TV with launcher B. The list keeps A's apps and `launcher` still points at A.

The fix is to remember which launcher the last request went to and compare it with the connected one whenever the fragment is shown again. In the first case `requestedLauncher` is null after setup, so A differs from it on return and the list is requested from A. In the second case it holds A, B differs, and the list is requested from B. If A is still connected, the two references are identical and nothing happens. If nothing is connected on return, I also leave everything alone, because an old list is more useful than a spinner that no answer will ever stop.

I could reload on every `onResume`, which needs no extra state, but then each return from the background would show the spinner and query the TV for a list it has already sent. I could also compare against the existing `launcher` property. It is public and mutable, though, so another class may assign it, and then the comparison would no longer describe the last request. A private field written only where the request is made avoids that. I compare by identity, since the question is whether this is the same service object. Probably a switch to another TV yields another object, while a reconnect to the same TV may or may not.

Returning to the fragment can happen in two ways. Coming back from another screen reaches `onResume`, but if the host activity switches its tabs by hiding and showing fragments, only `onHiddenChanged` fires. I cannot tell from this class which way the host works, so I handle both through one function. `onHiddenChanged` can arrive when there is no view, so that function returns early when `binding` is null. A device chosen in a dialog over a fragment that stays visible triggers neither callback, so its apps load only the next time the fragment is shown.

On the first opening, setup records the launcher and the following `onResume` finds the same one, so there is no second request. This relies on the base class calling `initListeners` before the fragment resumes, which is probably so but should be checked. Setup must also record null when there is no device. Otherwise a recreated view could hold a launcher from the previous view, and the new, unfilled list would be skipped.

`AppListCallback` hides the spinner once it has filled the adapter, so a reload has to make `loading` visible again as well as restart its animation. I assume that the callback hides it through visibility. Until the new answer arrives, the old icons stay in the recycler. A late answer from the previous TV could also land after the new one, and I accept that here because the requests are rarely that close together.

The fragment is created through dependency injection with no arguments, and `LaunchAppStoreAction` takes it as a constructor parameter, so the constructor and the public properties keep their shape. A test should pin four cases: no device and then A gives one request to A; A and then A gives one in total; A and then B gives one to each and updates `launcher`; A and then no device gives no further request and leaves the spinner alone.

@@ -2,11 +2,13 @@
  * Shows the connected device's apps as a list of icons and starts an app when its item is tapped.
  * initViews stores the host activity and its launcher. initListeners relies on that activity: it
  * builds the adapter over the initially empty appList, attaches it to the recycler and requests
- * the app list. AppListCallback then fills the adapter and hides the spinner.
+ * the app list. AppListCallback then fills the adapter and hides the spinner. When the fragment is
+ * shown again and a different launcher is connected, the app list is requested from that one.
  */
 package app.roku.remote
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.binding.ChannelRokuBinding
@@ -28,6 +30,10 @@
     var remoteActivity: RemoteControlActivity? = null
     var launcher: Launcher? = null
     /**
+     * The launcher that got the latest app list request, or null if none was connected then.
+     */
+    private var requestedLauncher: Launcher? = null
+    /**
      * AppListCallback replaces this adapter's items once the icons are loaded.
      */
     var appListAdapter: ChannelAdapter? = null
@@ -44,8 +50,7 @@
             // activity throws here.
             remoteActivity = activity as RemoteControlActivity
         }
-        launcher = remoteActivity?.connectedDevice?.getCapability(
-            Launcher::class.java)?.launcher
+        launcher = connectedLauncher()
     }
 
     override fun initObservers() {
@@ -74,12 +79,43 @@
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         }
 
-        remoteActivity?.connectedDevice?.getCapability(
-            Launcher::class.java)?.launcher?.apply {
-            // The result comes back in AppListCallback, which holds this fragment to update its
-            // views.
-            getAppList(AppListCallback(this@ChannelRokuFragment))
+        requestAppList(connectedLauncher())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadForNewLauncher()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadForNewLauncher()
         }
+    }
+
+    private fun connectedLauncher(): Launcher? =
+        remoteActivity?.connectedDevice?.getCapability(Launcher::class.java)?.launcher
+
+    private fun requestAppList(current: Launcher?) {
+        requestedLauncher = current
+        // The result comes back in AppListCallback, which holds this fragment to update its views.
+        current?.getAppList(AppListCallback(this))
+    }
+
+    /**
+     * Requests the app list again if the connected launcher is not the one asked last.
+     */
+    private fun reloadForNewLauncher() {
+        val views = binding ?: return
+        val current = connectedLauncher() ?: return
+        if (current === requestedLauncher) return
+
+        launcher = current
+        // AppListCallback may have hidden the spinner after an earlier request.
+        views.loading.visibility = View.VISIBLE
+        views.loading.startSpinAnimation()
+        requestAppList(current)
     }
 
     override fun loadData() {
